A music track whose URL is replaced, or cleared, after downloading still reports itself as downloaded and keeps the old file's local path, so the wrong song could be played. Its path, progress and success state should stop describing the old file; unchanged URLs and first-time URLs should keep them.

A music track holds both server data and client state: the URL sits beside a local path, a progress value and a success flag. Today setMusicUrl only stores the new string. The download fields are public and change only by outside assignment, so after the URL moves on they still describe the file fetched from the old one. Anything that trusts isDownloadSuccess would then probably play the wrong song from musicLocalPath and never fetch the right one.

I want the reset inside the setter, because that is the only point in the class where the old and the new URL are both at hand. Leaving it to callers means each must remember three separate fields. Making the public fields private would enforce more, but it would break code that assigns them directly, which is too high a price for this gap.

The condition needs care. Setting an equal URL must keep the state, otherwise a harmless refresh forces another download. A track whose URL is still null has no earlier source to contradict, so a first URL also leaves everything alone, whichever order a caller fills the fields in. Clearing a known URL to null does count as a replacement. I leave isPlaying untouched, since the bean cannot stop a player and should not claim that playback ended. A URL that differs only in its text for the same file will also reset the state; the cost is one repeated download, which is safer than a stale file.

Take a track with URL "a.mp3", local path "/music/a.mp3", progress 100 and success true. Setting "b.mp3" today leaves all three as they were; afterwards they read null, 0 and false. Setting "a.mp3" again keeps them in both cases. A test should pin those two cases, plus the first URL, the null URL and an unchanged isPlaying. The comments saying that this state changes only by direct assignment have to be corrected too.

@@ -5,6 +5,7 @@
  * in it are serializable too. Most fields are private with getters and setters. A few public
  * fields on the music and student items hold client-side state such as download progress and the
  * playing, online and mute flags, which change by direct assignment rather than through accessors.
+ * The one exception is setMusicUrl, which clears a track's download state when its URL is replaced.
  */
 package com.dalnelix.student.bean;
 
@@ -209,8 +210,9 @@
             private String musicLocalPath;
             private String fileRecordId;
             /**
-             * Public client state that starts at 0 and false; nothing in this class updates these
-             * fields, so they change only by direct assignment from outside.
+             * Public client state that starts at 0 and false and changes by direct assignment from
+             * outside. The one exception is setMusicUrl, which resets the two download fields, but
+             * not isPlaying, when a known URL is replaced.
              */
             public float downloadProgress;
             public boolean isDownloadSuccess;
@@ -251,7 +253,16 @@
                 return musicUrl;
             }
 
+            /**
+             * Replacing a known URL with a different one, or with null, drops the local path and
+             * download state, which belong to the old file. The same URL or a first one keeps them.
+             */
             public void setMusicUrl(String musicUrl) {
+                if (this.musicUrl != null && !this.musicUrl.equals(musicUrl)) {
+                    musicLocalPath = null;
+                    downloadProgress = 0;
+                    isDownloadSuccess = false;
+                }
                 this.musicUrl = musicUrl;
             }
 
